DropdownAdapter can grey out and block exactly one entry, "initial response pending", and that text is fixed in the adapter. A picker that needs to show another entry as unavailable has to leave it out or let it be tapped. Let whoever creates the adapter also name entries that are shown greyed out and cannot be selected. Those names should match rows the way the current selection does, ignoring case and surrounding spaces, and should keep applying whenever the content is replaced. Pickers that name no such entries must look and behave exactly as they do today.

The adapter already has the idea of an entry that is visible but unavailable. In onBindViewHolder the flag b is true when the lowercased row text equals "initial response pending", and in that case the text turns to #B1AEAE and txtView.isEnabled becomes false. Everything needed to present a blocked entry therefore exists. What is missing is a way to apply it to any other text, because the only condition that sets b is one string literal.

The adapter is a general text picker: it takes a type string and passes it back on a tap, so one class probably serves several kinds of dropdown. Which entries are unavailable depends on the dropdown, not on the adapter. Adding more literals to the comparison would spread knowledge of particular dropdowns into this class, and it would block the same text in every picker. The creator of the adapter should supply the names.

I have two natural places to accept them: addFilterData or the constructor. addFilterData replaces the content, and DropDownUtil calls it once with stringList and again with filteredList. If the names travelled with the content, every call would have to repeat them, and a forgotten argument on the filtered call would make blocked rows tappable as soon as somebody searches. The constructor already holds type, which is likewise fixed for the life of the picker, so the names belong beside it. addFilterData then needs no change at all.

The new constructor parameter, disabledEntries, comes last and defaults to an empty collection. The existing call DropdownAdapter(listener, dropDownType) still compiles and produces an empty set of disabled keys. With an empty set the second half of the condition is always false, so b depends only on the literal, as it does now.

Matching needs a rule, and the class already has one for the selection: lowercase with Locale.ROOT, then trim. A second, stricter rule for disabled names would be surprising, since a row could be highlighted as "Closed" yet fail to be disabled as "Closed". I put the rule into one private function, toKey, and use it for the selection, for the row and for the caller's names. The highlight result does not change, because s2 is only trimmed slightly earlier than before. The names are converted once, when the adapter is constructed, so binding a row costs one set lookup, and later changes to the caller's collection have no effect.

The built-in entry is the one case where I deliberately avoid toKey. Its comparison lowercases but does not trim, so a row reading "Initial response pending " with a trailing space is enabled today. Moving that literal into the same set would disable such a row in every existing picker, which is a change nobody asked for. I keep its comparison as it is and join the caller's names to it with ||. A picker that wants the spaced variant blocked can name it.

Take a picker with the selection "Open" and a row reading "closed ". Under the present code s1 is "open" and the trimmed row is "closed", so the row is not highlighted; b is false and the view is enabled. If the adapter is created with "Closed" among disabledEntries, the row still fails the highlight test, but its key "closed" is in the set, so b is true, the text becomes #B1AEAE and the view is disabled.

If the selection itself is "Closed" in that same picker, the row first gets the text colour #4D6EAE and the selected_bg_border background, and then the grey text colour replaces the blue one. The user sees which value is current and also that it cannot be picked again, which is how the built-in entry already behaves when it is selected. Recycling needs no new logic either: the else branch sets isEnabled back to true for every row where b is false. Its comment speaks only of the pending entry, so it has to be widened to any disabled entry, and the description at the top of the file should mention the blocked rows too.

A test should bind rows and check the text colour and isEnabled for a named entry that differs in case and spacing, for an unnamed entry, and for the built-in entry both with and without a trailing space. It should also call addFilterData a second time with a shorter list and confirm that a named entry is still disabled. Finally, it should rebind one holder from a disabled row to an ordinary one and check that the view is enabled again.

@@ -3,6 +3,10 @@
  * highlighted, and a tap reports the string, its position and the adapter's type to the
  * DropDownItemClickListener. Content arrives only through addFilterData, which replaces the list
  * and the selection and then redraws all rows.
+ *
+ * Some rows are shown greyed out and cannot be tapped: the "initial response pending" entry in
+ * every picker, and the entries that the creator of the adapter names as disabled. Those names are
+ * fixed at construction, so they keep applying after each call of addFilterData.
  */
 package com.pelneno.serviceticket.adapter
 
@@ -16,10 +20,24 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * @param disabledEntries texts of further rows to grey out and make unselectable. They match a row
+ * regardless of case and surrounding spaces. The collection is read once, here; names that match no
+ * row have no effect.
+ */
 class DropdownAdapter(private val onItemClick: DropDownItemClickListener,
-                      private val type: String): RecyclerView.Adapter<DropdownAdapter.MyViewHolder>() {
+                      private val type: String,
+                      disabledEntries: Collection<String> = emptyList()): RecyclerView.Adapter<DropdownAdapter.MyViewHolder>() {
     private val stringList: ArrayList<String> = ArrayList()
     private var selection: String = ""
+
+    // Held as keys, so that a row can be looked up by its own key while binding.
+    private val disabledKeys: Set<String> = disabledEntries.map { toKey(it) }.toSet()
+
+    // The form in which a row is compared with the selection and with the disabled entries.
+    private fun toKey(text: String): String {
+        return text.lowercase(Locale.ROOT).trim()
+    }
 
 
     inner class MyViewHolder(var binding: DropDownRowItemBinding):RecyclerView.ViewHolder(binding.root)
@@ -29,11 +47,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Both sides are lowercased with Locale.ROOT and trimmed, so selecting "Closed "
+        // toKey lowercases both sides with Locale.ROOT and trims them, so selecting "Closed "
         // highlights a row reading "closed".
-        val s1 = selection.lowercase(Locale.ROOT).trim()
-        val s2 = stringList[position].lowercase(Locale.ROOT)
-        if (s1 == s2.trim()) {
+        val s1 = toKey(selection)
+        val s2 = toKey(stringList[position])
+        if (s1 == s2) {
             holder.binding.txtView.setText(stringList[position])
             holder.binding.txtView.setTextColor(Color.parseColor("#4D6EAE"))
             holder.binding.txtView.setBackgroundResource(R.drawable.selected_bg_border)
@@ -44,16 +62,19 @@
             holder.binding.txtView.setBackgroundResource(R.drawable.bg_border)
         }
 
-        // The "initial response pending" entry is greyed out and not selectable
-        val b = stringList[position].lowercase(Locale.ROOT) == "initial response pending"
+        // The "initial response pending" entry is greyed out and not selectable, and so is every
+        // entry named in disabledEntries. The built-in entry is compared without trimming, the
+        // named ones by the same key as the selection.
+        val b = stringList[position].lowercase(Locale.ROOT) == "initial response pending" ||
+                s2 in disabledKeys
         // The grey colour is applied after the selection colour, so it overrides the highlight for
         // this entry.
         if (b) {
             holder.binding.txtView.setTextColor(Color.parseColor("#B1AEAE"))
             holder.binding.txtView.isEnabled = false
         } else {
-            // Rows are recycled, so enabled must be restored here or a view that once held the
-            // pending entry would stay disabled when it shows other text.
+            // Rows are recycled, so enabled must be restored here or a view that once held a
+            // disabled entry would stay disabled when it shows other text.
             holder.binding.txtView.isEnabled = true
         }
 
